The seller's order detail screen breaks easily when the server reply is incomplete. If any expected field is missing, every field after it stays unfilled and neither picture loads, even when the rest of the data is there. If an amount is empty, null or not a number, the app crashes instead of just leaving the price blank. A field sent as JSON null shows the literal word "null". Each field in the reply should be handled on its own: show what is present, leave only the bad field blank, and never crash on a malformed amount.

The response listener in serverOrderInit builds a JSONObject from the reply. It then fills ten text views in a fixed order and starts two Glide loads, all inside one try block that only catches JSONException. Every field is read with getString, which throws JSONException when the key is absent. So the first missing key jumps straight to the catch. The header comment even says so: a key missing from the reply stops the filling at that key. Everything after that point is skipped, including both images, which come last.

The amounts are worse. cose and zcose are read as strings and passed to Double.parseDouble. An empty string, or any text that is not a number, throws NumberFormatException. That is not a JSONException, so the catch does not stop it. It escapes onResponse on the main thread and takes the activity down. This is a crash, not just a half-filled screen.

There is a third, quieter problem. When a key is present but holds JSON null, getString does not throw. It returns the four-character text "null", and that text lands in the view as if it were a shop name or phone number. For the amounts, that same "null" then goes into parseDouble and crashes as above.

Two example replies show the effect. Take one where everything is valid except that "number" is missing. Today textViews[0] to [2] are filled and the price shows ¥128.0 for a cose of "12800". Then getString("number") throws, so the total, order number, time, date, user name, phone and both pictures never appear. Take another where cose is "". Today the shop and product names are set, then parseDouble("") throws and the app crashes. After the change, the first reply fills every view except the head count, and both images load. The second reply leaves only the price blank and fills everything else.

The cause is one choice repeated across the listener: every read is strict, and every field shares the same failure path. I want each read to fail on its own. The cleanest way is a small private reader. It returns "" when the key is absent or JSONObject.isNull says it holds null, and otherwise returns optString's value. isNull covers both the missing and the null case in one check, so I do not need has() as well. Once every field goes through this reader, nothing in the filling code throws JSONException. The outer catch then only guards the JSONObject constructor, which still declares it, so the try/catch stays valid and still handles a reply that is not JSON at all.

For the amounts I want a second helper that takes the reader's text and returns the display string. It returns "" for empty input and catches NumberFormatException, printing the stack trace the way the rest of the file handles errors. For valid input it keeps the exact current formula, "¥" plus the parsed double divided by 100. That way "12800" still shows ¥128.0 and "1999" still shows ¥19.99. Fixing the one-decimal display is tempting but it is a separate matter, and the comment documents the current look, so I leave it alone. Numbers the server sends as JSON numbers rather than strings still reach parseDouble as the same text, because optString coerces them just as getString did.

The head count needs a small rule of its own. Wrapping an empty value would show 共人, which means nothing. So when number is missing the view stays blank, and otherwise it shows 共3人 for "3" as before. I am updating the comment on that line to say so.

The created date already has its own inner try with a ParseException catch. Reading it through the reader means a missing or null created becomes "". simpleDateFormat3.parse("") throws ParseException, which that catch already handles. So textViews[7] is left unchanged and everything after it still runs, which is exactly what the existing comment promises. I only extend that comment to mention the missing case.

The images deserve their own treatment. Today a missing shopphoto throws. Simply switching to the reader would instead hand Glide the bare IMG_URL with nothing appended and fetch a pointless address. I am moving the two identical Glide chains into one private method that takes the path and the target ImageView. With an empty path it sets R.drawable.logo directly and returns. Otherwise it runs the same load as now: getBaseContext, the logo placeholder, and a SimpleTarget that sets the drawable by hand. The target parameter has to be final for the anonymous class. Setting the logo, rather than leaving the view alone, also matters because onResume refetches every time the screen comes back. A picture from an earlier reply should not survive when the new reply has none.

I considered catching NumberFormatException, or plain Exception, around the whole listener body. That would stop the crash, but it keeps the all-or-nothing behaviour the task is about, and a broad catch would hide real mistakes. I also considered optString alone without isNull. On Android it still turns JSON null into "null", so it would fix the missing-key case but not the null one.

The header comment's last clause becomes false, so I am rewriting it. It should now say that a missing, null or unusable field leaves only its own view blank, and that only a reply that is not valid JSON stops the filling. No new library is needed except TextUtils from the Android framework for the empty checks, which needs an import. No key names, request URL, tag, retry policy or view ids change, so the server contract and the caller that starts this activity with its Intent are untouched.

A test should pin down a few replies. A full reply must show the same texts as today: ¥128.0 for "12800", 共3人 for "3", and the reformatted created time. A reply missing number must still fill the phone and order number. A reply with cose "" or "abc" must not crash and must leave only the price blank. A reply with name set to JSON null must show an empty product name, not "null". A reply without shopphoto must show the logo in the shop image while the product image still loads.

@@ -2,13 +2,15 @@
  * Shows one order's details to a seller. The order id and a display type come from the launching
  * Intent. Each onResume sends a Volley GET for that id, and its JSON reply fills ten text views by
  * index and loads the shop and product pictures through Glide. A "ywc" type hides the
- * ll_seller_order_detail section. Network errors are handed to VolleyEerroUtil, and a key missing
- * from the reply stops the filling at that key.
+ * ll_seller_order_detail section. Network errors are handed to VolleyEerroUtil. A key that is
+ * missing, null or unusable in the reply leaves only its own view blank; only a reply that is not
+ * valid JSON stops the filling.
  */
 package com.example.mrluo.spa.views;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,50 +151,36 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
 
-                    textViews[0].setText(jsonObject.getString("shopname"));
-                    textViews[1].setText(jsonObject.getString("name"));
+                    textViews[0].setText(readText(jsonObject,"shopname"));
+                    textViews[1].setText(readText(jsonObject,"name"));
                     // Amounts arrive as strings in hundredths and are divided by 100 as doubles.
-                    // "12800" displays as ¥128.0 and "1999" as ¥19.99.
-                    textViews[2].setText("¥"+Double.parseDouble(jsonObject.getString("cose"))/100);
-                    // The number field is shown as a head count, so "3" becomes 共3人.
-                    textViews[3].setText("共"+jsonObject.getString("number")+"人");
-                    textViews[4].setText("¥"+Double.parseDouble(jsonObject.getString("zcose"))/100);
-                    textViews[5].setText(jsonObject.getString("orderno"));
-                    textViews[6].setText(jsonObject.getString("time"));
-
-                    // If parsing fails here, only textViews[7] is left unchanged; the remaining
-                    // text and both images are still set.
+                    // "12800" displays as ¥128.0 and "1999" as ¥19.99. An empty or non-numeric
+                    // amount leaves the view blank.
+                    textViews[2].setText(formatAmount(readText(jsonObject,"cose")));
+                    // The number field is shown as a head count, so "3" becomes 共3人; a missing
+                    // count leaves the view blank.
+                    String number=readText(jsonObject,"number");
+                    textViews[3].setText(number.equals("")?"":"共"+number+"人");
+                    textViews[4].setText(formatAmount(readText(jsonObject,"zcose")));
+                    textViews[5].setText(readText(jsonObject,"orderno"));
+                    textViews[6].setText(readText(jsonObject,"time"));
+
+                    // If created is missing or parsing fails here, only textViews[7] is left
+                    // unchanged; the remaining text and both images are still set.
                     try {
-                        date=simpleDateFormat3.parse(jsonObject.getString("created"));
+                        date=simpleDateFormat3.parse(readText(jsonObject,"created"));
                         textViews[7].setText(simpleDateFormat.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    textViews[8].setText(jsonObject.getString("username"));
-                    textViews[9].setText(jsonObject.getString("phone"));
-
-                    // The logo drawable shows while the image loads, and the drawable is set by
-                    // hand in a SimpleTarget. Image paths from the reply are appended to
-                    // URL_Addr.IMG_URL.
-                    Glide.with(getBaseContext()).load(URL_Addr.IMG_URL+jsonObject.getString("shopphoto"))
-                            .placeholder(R.drawable.logo)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    shop_img.setImageDrawable(resource);
-                                }
-                            });
-
-                    Glide.with(getBaseContext()).load(URL_Addr.IMG_URL+jsonObject.getString("photo"))
-                            .placeholder(R.drawable.logo)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    product_img.setImageDrawable(resource);
-                                }
-                            });
+                    textViews[8].setText(readText(jsonObject,"username"));
+                    textViews[9].setText(readText(jsonObject,"phone"));
+
+                    loadImage(readText(jsonObject,"shopphoto"),shop_img);
+                    loadImage(readText(jsonObject,"photo"),product_img);
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object ends up here.
                     e.printStackTrace();
                 }
 
@@ -214,6 +202,53 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the reply has no such key or holds null there,
+     * so one missing field does not stop the others from being filled.
+     */
+    private String readText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Turns an amount in hundredths into the ¥ text shown on screen, or "" when the value is
+     * empty or not a number.
+     */
+    private String formatAmount(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return "";
+        }
+        try {
+            return "¥"+Double.parseDouble(raw)/100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The logo drawable shows while the image loads, and the drawable is set by hand in a
+     * SimpleTarget. Image paths from the reply are appended to URL_Addr.IMG_URL; an empty path
+     * shows the logo without loading anything.
+     */
+    private void loadImage(String path, final ImageView target){
+        if (TextUtils.isEmpty(path)){
+            target.setImageResource(R.drawable.logo);
+            return;
+        }
+        Glide.with(getBaseContext()).load(URL_Addr.IMG_URL+path)
+                .placeholder(R.drawable.logo)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        target.setImageDrawable(resource);
+                    }
+                });
 
 
 
